The five smileys of the feedback form are bound by five near-identical blocks, each repeating the same construction with its own view id and hand-typed rating number. The rating scale is therefore stated nowhere as a whole: a wrong or duplicated number is easy to miss, and it would silently report the wrong score for an answer. Rework the binding so that the scale, angry to in-love, is stated once in one readable place and every button is bound the same way from it. Ratings, button order and the handling of absent views must stay exactly as they are.

What bindButtons does today is simple, but it takes fifty lines to say it. For each of five view ids it looks the view up in buttonsLayout, and if the view is there it adds a RadioOptionBinder built from that view, a literal number, design and onGroupChangeListener. Between one block and the next only two things differ: the id and the number. Everything else is repeated word for word.

The weakness is not the length in itself but where the meaning sits. The number is the rating: 0 for angry, 1 for mad, 2 for confused, 3 for happy and 4 for in-love. Each one is a bare literal in the middle of a constructor call, ten lines away from the next. To check that the scale has no gap and no duplicate, I have to read all five blocks and compare them. If somebody copied the happy block to make another and forgot to change the 3, it would compile, both buttons would appear, and two different answers would come back as the same value.

So I want the scale to exist as one thing. The natural shape is an ordered list of the five button ids, worst to best, with the position of a button being its index in that list. The numbers today are exactly 0 to 4 in the order the blocks run, so the index reproduces them without any translation. A duplicate or a gap in the numbering then cannot be written at all, as long as each id is listed once.

I considered keeping the numbers explicit, for instance as pairs of an id and a position, or an enum with both. That has one advantage: reordering the entries would not change any rating. But it brings back the hand-typed numbers that I am trying to get rid of. I also considered a small helper taking an id and a number, called five times. It would remove the repeated construction, yet the scale would still be spread over five calls with literals.

Using the index does carry a risk of its own: moving an entry, or putting a new one in the middle, renumbers what follows. Since the positions are read back as the answer, and are probably sent on to a server or stored, that would change the meaning of ratings. The list should say so in its own comment, because a person extending the scale will be looking exactly there.

The missing-view case is the one that a careless loop could break. The existing comment promises that a view that is absent is skipped without shifting the others. If I took the position from the size of buttons at the time of adding, or filtered the ids down to those found and then numbered the result, that promise would fail. The index has to come from the full list of ids, before the lookup, and the safe call on the lookup result stays as it is.

Take a layout that has no mad button. Under the present lines, buttons ends up with four binders whose positions are 0, 2, 3 and 4, because each literal stands regardless of what came before. Under the new loop, the angry id is visited with index 0, the mad id with index 1 finds nothing and adds nothing, and the confused id arrives with index 2. The four binders again have positions 0, 2, 3 and 4. Numbering by list size would have given 0, 1, 2 and 3, which is the mistake to avoid.

With all five views present and only happy checked, the documented result of selectedValues is ["3"]. The happy literal is 3 today, and happy is the fourth id in the list, so its index is also 3. The values come back in list order, and the loop adds binders in the same angry to in-love order as the blocks do, so that order holds too.

The same example shows something worth writing down on buttons itself. When the mad button is missing, the binder at list index 1 is the confused one, with position 2. Anyone treating the list index as the rating would be off by one. That is already true today, but nothing on the property says it, and once the position is described as an index into a list of ids the two are easier to confuse. A short comment there settles which index counts.

For placement, I prefer a private top-level value in front of the class to something built inside the instance. The ids are the same for every form, and a value outside the class is ready by the time any constructor reads it, so there is no question of initialisation order with the work done in init. The ids are then read once instead of at every binding, which is fine for resource ids. An IntArray is enough; it is private and nothing writes to it.

Callers should notice nothing. FieldItemFactory constructs the controller with four arguments and SmilesFieldView keeps it in a property; neither the constructor nor the type of buttons needs to move for this. I keep bindButtons as a private function under its present name, and I keep the use of run so the binder is still built from the looked-up view in the same way. The file's header comment describes how positions are assigned, so it has to name the list as their source.

A test should pin the scale from the outside rather than the loop. With a full layout, the positions in buttons should be 0 to 4, matched to the right view ids from angry to in-love. With one view left out, the remaining positions should be unchanged, and it is worth trying both the first and a middle one. Checking happy alone should give ["3"], and checking nothing should give an empty array. Those cases would hold for the present blocks as well, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Wires the five smiley radio buttons of a feedback form to rating positions and reports which are
- * selected. bindButtons wraps each button found in the radio group with its position, from angry
- * at 0 to in-love at 4, and selectedValues reads those positions back from the checked buttons. On
- * the group's first change, unchecked smileys are dimmed and onGroupChangeListener is told.
+ * selected. SMILE_BUTTON_IDS holds the rating scale: the index of a button's id is its position,
+ * from angry at 0 to in-love at 4. bindButtons wraps each button found in the radio group with that
+ * position, and selectedValues reads the positions back from the checked buttons. On the group's
+ * first change, unchecked smileys are dimmed and onGroupChangeListener is told.
  */
 package xyz.dramenia.ui
 
@@ -11,6 +12,18 @@
 import feedback.shared.sdk.utils.exradiolayout.RadioFrameLayout
 import javax.inject.Inject
 import ru.ixrenia.sdk.R
+
+/**
+ * The rating scale, from worst to best. The index of an id is the position its button is bound
+ * with, so moving an entry or inserting one before the end changes what the ratings mean.
+ */
+private val SMILE_BUTTON_IDS = intArrayOf(
+    R.id.feedbackFormSmilesAngryButton,
+    R.id.feedbackFormSmilesMadButton,
+    R.id.feedbackFormSmilesConfusedButton,
+    R.id.feedbackFormSmilesHappyButton,
+    R.id.feedbackFormSmilesInLoveButton
+)
 
 class SmilesButtonsController @Inject constructor(
     private val binding: FeedbackFormSmilesBinding,
@@ -22,6 +35,10 @@
     val buttonsLayout: CompoundFrameLayoutRadioGroup
         get() = binding.radioGroup
 
+    /**
+     * The buttons found in the layout, in scale order. A missing view has no entry, so the rating
+     * is the binder's position and not its index in this list.
+     */
     val buttons: MutableList<RadioOptionBinder> = ArrayList()
 
     /**
@@ -54,55 +71,10 @@
     private fun bindButtons() {
         // A missing view is skipped without shifting the others, so each button keeps its fixed
         // position even if an earlier one is absent.
-        buttonsLayout.findViewById<RadioFrameLayout>(R.id.feedbackFormSmilesAngryButton)?.run {
-            buttons.add(
-                RadioOptionBinder(
-                    this,
-                    0,
-                    design,
-                    onGroupChangeListener
-                )
-            )
-        }
-        buttonsLayout.findViewById<RadioFrameLayout>(R.id.feedbackFormSmilesMadButton)?.run {
-            buttons.add(
-                RadioOptionBinder(
-                    this,
-                    1,
-                    design,
-                    onGroupChangeListener
-                )
-            )
-        }
-        buttonsLayout.findViewById<RadioFrameLayout>(R.id.feedbackFormSmilesConfusedButton)?.run {
-            buttons.add(
-                RadioOptionBinder(
-                    this,
-                    2,
-                    design,
-                    onGroupChangeListener
-                )
-            )
-        }
-        buttonsLayout.findViewById<RadioFrameLayout>(R.id.feedbackFormSmilesHappyButton)?.run {
-            buttons.add(
-                RadioOptionBinder(
-                    this,
-                    3,
-                    design,
-                    onGroupChangeListener
-                )
-            )
-        }
-        buttonsLayout.findViewById<RadioFrameLayout>(R.id.feedbackFormSmilesInLoveButton)?.run {
-            buttons.add(
-                RadioOptionBinder(
-                    this,
-                    4,
-                    design,
-                    onGroupChangeListener
-                )
-            )
+        SMILE_BUTTON_IDS.forEachIndexed { position, buttonId ->
+            buttonsLayout.findViewById<RadioFrameLayout>(buttonId)?.run {
+                buttons.add(RadioOptionBinder(this, position, design, onGroupChangeListener))
+            }
         }
     }
 }
